A channel can say which guide entry is playing now, or which one comes up when nothing is on, but not what follows that entry. A screen that wants a "now and next" line, or a short list of later shows, has to search the raw program list itself. Let callers ask for the next program, or a limited number of later ones in start order. Existing answers must stay as they are.

The model gives one entry at a time. getCurrentlyPlayingProgram takes the first entry for which isCurrentlyPlaying holds, and the fallback line above it takes the first entry in list order whose start lies after now. Both stop at a single ShortEpg. While something is on, a caller can learn what it is but not what comes after it, short of reading programs.value and comparing start times on its own. The header comment says the class answers which entry is playing now or comes next, so this is where the follow-up question belongs.

I anchor the answer on getCurrentOrUpcomingProgram and not on the clock. Listing everything that starts after now looks simpler, but in a gap between shows its first element could be the very entry that getCurrentOrUpcomingProgram already returns, and a screen showing both would print it twice. With a non-zero offset the playing entry may also not be the one the clock suggests. Taking that entry's start as the reference and keeping only strictly later starts means the two answers never overlap, provided the caller passes the same offset to both. getFollowingPrograms does this with a limit, and getNextProgram is the one-entry case built on it. The offset defaults to 0, with JvmOverloads, as getCurrentlyPlayingProgram already does.

Take entries starting at 20:00, 21:00 and 22:00, with the first one playing at 20:30. Today getCurrentlyPlayingProgram() gives the 20:00 entry and no function gives the 21:00 one. With the new functions, getNextProgram() gives 21:00 and getFollowingPrograms(2) gives 21:00 and 22:00. At 19:45, with nothing playing, the fallback gives 20:00, and getNextProgram() again gives 21:00 instead of repeating 20:00.

Order needs care, because the fallback trusts list order. I sort the later entries by start time, so a list stored as 22:00, 20:00, 21:00 still yields 21:00 then 22:00 while the 20:00 show is on. In a gap at 19:45 the same list makes the fallback pick 22:00, and then nothing follows. I leave that as it is, since changing the fallback would alter what existing callers get, and I state the limit in the comment. When there is no reference entry, or nothing starts later, the list is empty and getNextProgram returns null. A limit of 0 gives an empty list, and a negative one is a caller mistake, so I reject it up front whether or not programs are loaded. An entry with the same start as the reference is left out.

The existing functions keep their code, and only the header sentence has to grow to mention the new answer. Tests should pin down the playing case, the gap case without a repeated entry, an unsorted list while a show is on, the limit cutting the result, the last show of the list giving null, and an unset program list giving an empty result. The start times probably have to be built relative to the current time, because getNowInTvApi takes no argument through which a test could fix the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel, its sources and an expirable list of guide entries, and answers which entry
- * is playing now or comes next. Program lists arrive through mapPrograms keyed by channel id, and
+ * is playing now or comes next, and which entries follow that one in order of start time.
+ * Program lists arrive through mapPrograms keyed by channel id, and
  * shouldRequestNewPrograms tells callers when the stored list has expired. mutate builds a copy
  * with a rebuilt ShortChannel, a new source list and programs.mutate(). diffFinder compares two
  * models for partial list updates and returns the new programs as JSON in a Bundle.
@@ -33,6 +34,32 @@
         val now = getNowInTvApi()
         return programs.value?.firstOrNull { it.startTime.timeInMillis() > now }
     }
+
+    /**
+     * Lists at most limit entries that start after the one getCurrentOrUpcomingProgram returns for
+     * the same offset, earliest first, so that entry itself is never repeated here. The result is
+     * empty when there is no such entry or nothing starts after it.
+     *
+     * The stored list need not be sorted while a program is playing. When none is, the entry to
+     * follow is picked in list order, so an unsorted list can leave out nearer entries.
+     */
+    @JvmOverloads
+    fun getFollowingPrograms(limit: Int, offset: Long = 0): List<ShortEpg> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val reference = getCurrentOrUpcomingProgram(offset) ?: return emptyList()
+        val referenceStart = reference.startTime.timeInMillis()
+        return programs.value.orEmpty()
+            .filter { it.startTime.timeInMillis() > referenceStart }
+            .sortedBy { it.startTime.timeInMillis() }
+            .take(limit)
+    }
+
+    /**
+     * The first of the entries described at getFollowingPrograms, or null when nothing follows.
+     */
+    @JvmOverloads
+    fun getNextProgram(offset: Long = 0): ShortEpg? =
+        getFollowingPrograms(1, offset).firstOrNull()
 
     @JvmOverloads
     fun getCurrentlyPlayingProgram(offset: Long = 0): ShortEpg? =
